Once the new-investor project list has been fetched a single time, opening the screen always shows the saved reply and never asks the server for the list again, however old that reply is. Only a pull-to-refresh or the fragment becoming visible again brings new data. Users can keep seeing projects that are long sold out or closed. The saved reply should still appear at once for a fast start. When it is older than about ten minutes and the device is online, the list should also refresh quietly from the network. When offline, the saved list should stay on screen.

Right now initData reads the string stored under "PROJECT_PERSON_CACHE". If one is there, it passes it to onSuccess as if it had just arrived, and it sends no list request. Only the banner request goes out. The network branch runs only when nothing has been cached. Every successful newLoanRequestHandler reply overwrites that entry, so after the first load the fast path is taken on every later start. The stored reply has no age attached, so the code has no way to tell a reply from a minute ago from one saved last week.

The simplest fix would be to drop the cache replay and always fetch. That throws away the instant first paint, and it would show nothing when offline where today the user at least sees the last list. Another option is to keep the replay and always fetch as well. That sends a list request on every start, even seconds after the last one. I want something between the two: replay at once as today, and fetch only when the stored reply is old.

The stored reply itself must stay exactly as it is. It is the raw server reply, and onSuccess parses it. I store the arrival time next to it under a separate key, "PROJECT_PERSON_CACHE_TIME". I write it as text with saveString, because saveString and getString are the only SharedPreferencesUtils calls this class already makes in that way. Both keys become private constants. The existing key keeps its literal value, so caches saved before this change are still found.

There is a trap in onSuccess. The replay goes through the same method, and its list branch saves result back into the cache. Today that rewrite is harmless, because it writes the same string again. Once a time is saved next to it, the replay would stamp the old reply as brand new, and it would never go stale. I add a replayingCache flag that initData sets around the replay call, with a try/finally so it cannot stay set. onSuccess then skips both saves while the flag is set.

I could instead tell a replay apart by its null url or zero actionId. The comment above the replay call already says onSuccess ignores those. But network replies arrive through the base class, and what it passes for url and actionId is probably set from the 36 given to loadDataPost. I would rather not depend on that, so an explicit flag says what is meant.

The freshness check reads the saved time, parses it with Long.parseLong, and compares the age with a ten-minute limit. A missing time counts as stale. That covers every cache written before this change, so existing users get one refresh and a time from then on. Unparsable text also counts as stale. So does a negative age, which happens when the clock was turned back. In every doubtful case the code falls back to fetching, which is the behaviour the user wants anyway.

After the replay, if the cache is not fresh and NetUtil.checkNet reports a connection, initData calls connNet and hides lay_net_error, as the network branch does. The replay has already dismissed the loading dialog and ended refreshing inside onSuccess, so this second request runs quietly. When its reply arrives, onSuccess clears and refills list, updates the adapter, and saves the reply with a new time. If the refresh fails, onError only ends refreshing and closes the dialog, which are already closed, so the cached list simply stays.

When the cache is stale but the device is offline, I do nothing more. The cached list is on screen, so showing the network-error view over it would be wrong, and the user can still pull to refresh later. The branch with no cache at all keeps its behaviour: it fetches when connected and shows the error view when not.

Some paths stay as they are. Pull-to-refresh still posts message 1 after 1500 ms, which calls connNet and checkAdvertise. onUserVisible still calls connNet once refreshLayout exists. Banner handling does not touch the cache at all. Both network refresh paths now save a time with their reply, so a pull also resets the clock. Nothing public changes. The static instance, connNet and newInvestHandler keep their names, and the host fragment keeps its PersonProject field as before.

Here are two examples. Say the cache was saved three minutes ago. Today initData replays it and sends only the banner request. With the change the age is about 180000 ms, below the 600000 ms limit, so the result is identical: replay and no list request. Now say the cache was saved two days ago and the device is online. Today the two-day-old pair of items stays until the user pulls or the fragment becomes visible again. With the change the age far exceeds the limit, so the old list is shown first, connNet runs at once, and the reply replaces both the list and the saved time.

A test should cover several cases. With no time key, a stored reply should lead to a replay plus a list request. A fresh time should lead to a replay and no list request. A time in the future should count as stale. Replaying must leave the stored time unchanged. A stale cache while offline must leave lay_net_error hidden. A successful network reply must write both keys.

Finally, the class comment at the top promises "either" a replay "or" a network request, and that is no longer true. The comment above the replay call says no list request is sent in that branch, and the comment at the save says the next initData replays "instead of fetching". I rewrite all three to describe the age check.

@@ -2,8 +2,10 @@
  * Shows a list of investment projects under a rotating banner header, with pull-to-refresh. init
  * wires the list, header gallery and refresh layout, then initData shows a loading dialog,
  * requests banners, and either replays a cached list reply from shared preferences or requests the
- * list over the network. Both replies arrive through onSuccess, which routes them by the method
- * name inside the parsed reply. List replies are cached and cut down to at most two items. Banner
+ * list over the network. A cached reply older than ten minutes is still replayed, but the list is
+ * then also requested over the network when connected. Both replies arrive through onSuccess,
+ * which routes them by the method name inside the parsed reply. List replies are cached with
+ * their arrival time and cut down to at most two items. Banner
  * replies fill five parallel string lists that the gallery click handler reads by the same index.
  */
 package com.calderen.acl.home.project;
@@ -78,6 +80,14 @@
 	// 等待页面转动
 	private LoadingDialogUtil lding = null; //dialog加载进度
 	private String jsonValue;
+	/** 新手专享列表缓存 */
+	private static final String CACHE_KEY = "PROJECT_PERSON_CACHE";
+	/** Time, in ms since the epoch as text, at which the cached list reply was saved. */
+	private static final String CACHE_TIME_KEY = "PROJECT_PERSON_CACHE_TIME";
+	/** A cached list reply older than this is still shown but is refreshed from the network. */
+	private static final long CACHE_MAX_AGE = 10 * 60 * 1000L;
+	/** True while a cached reply is replayed through onSuccess, so it is not saved again. */
+	private boolean replayingCache = false;
 	// 网络异常
 	private View lay_net_error;
 	private Button btn_net_error;
@@ -145,12 +155,23 @@
 		lding.show(mContext, false); //展示加载进度
 		checkAdvertise();
 		String jsondate = SharedPreferencesUtils.getString(mContext, 
-				"PROJECT_PERSON_CACHE", null);
+				CACHE_KEY, null);
 		if(jsondate!=null){ //有缓存
 			// Replays the cached list reply; onSuccess ignores the null headers, null url and zero
-			// actionId. No list request is sent in this branch, but the banner request above still
-			// is.
-			onSuccess(jsondate, null, null, 0);
+			// actionId, and does not save it again while replayingCache is set.
+			replayingCache = true;
+			try {
+				onSuccess(jsondate, null, null, 0);
+			} finally {
+				replayingCache = false;
+			}
+			// A fresh cache sends no list request, but the banner request above still is. A stale
+			// cache is refreshed quietly when connected; offline it stays on screen without the
+			// error view.
+			if (!isCacheFresh() && NetUtil.checkNet(mContext)) {
+				connNet();
+				lay_net_error.setVisibility(View.GONE);
+			}
 		}else if (NetUtil.checkNet(mContext)) {
 			connNet();
 			lay_net_error.setVisibility(View.GONE);
@@ -158,6 +179,25 @@
 			lay_net_error.setVisibility(View.VISIBLE);
 			lding.dismiss();
 		}
+	}
+
+	/**
+	 * Whether the cached list reply was saved less than CACHE_MAX_AGE ago. A missing or unreadable
+	 * save time, or one later than now, counts as stale.
+	 */
+	private boolean isCacheFresh() {
+		String savedAt = SharedPreferencesUtils.getString(mContext, CACHE_TIME_KEY, null);
+		if (savedAt == null) {
+			return false;
+		}
+		long time;
+		try {
+			time = Long.parseLong(savedAt);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age < CACHE_MAX_AGE;
 	}
 
 	private void checkAdvertise(){
@@ -270,9 +310,14 @@
 		}
 		if ("SUCCESS".equals(rp.getResultCode())) {
 			if("newLoanRequestHandler".equals(rp.getMethod())){ //请求新手专项列表
-				// The raw reply is cached before parsing, so the next initData replays it instead
-				// of fetching.
-				SharedPreferencesUtils.saveString(mContext, "PROJECT_PERSON_CACHE", result);
+				// The raw reply is cached before parsing together with the time it arrived, so the
+				// next initData replays it and fetches again only once it has gone stale. A
+				// replayed cache is not saved again, which would make it look new.
+				if (!replayingCache) {
+					SharedPreferencesUtils.saveString(mContext, CACHE_KEY, result);
+					SharedPreferencesUtils.saveString(mContext, CACHE_TIME_KEY,
+							String.valueOf(System.currentTimeMillis()));
+				}
 				
 				String jsondata = rp.getResult();
 				// A null result, or the literal text "null", leaves the list and adapter
